On the checkout screen, rotating the device or any other configuration change quietly undoes the user's choices. The quantity goes back to the value the screen was opened with. The totals go back with it. An address the user picked from the address list is replaced by the default address again.

Someone who turns the phone and then taps pay can be charged for a different quantity, or have the order shipped to an address they had changed away from. The quantity and the picked address should survive the activity being recreated, and the labels should show them right away.

The screen keeps all of its user-driven state in plain fields. `number` starts from the "num" extra and is changed by the plus and minus buttons. `name`, `phone`, `area`, `minute`, `code` and `addressId` are filled in `onActivityResult` when the user picks an address. Nothing writes these fields into the instance-state bundle.

When the activity is destroyed and recreated for a configuration change, a fresh instance starts with all of them unset. `BaseActivity` probably runs `initData` again, so `number` is read back from the intent. `onResume` then sees an empty `name` and calls `getDefault()`, which overwrites `addressId` with the default address's id. The pay button would then create the order with `String.valueOf(number)` and that `addressId`, which are not what the user last saw.

A concrete case: the screen opens with "num" 1 and a price of 19.99, and the user presses plus twice. `number` is 3, and `setPriceNum` gives Math.round(19.99 × 3 × 10.0) / 10.0 = Math.round(599.7) / 10.0 = 60.0, shown as "X3" and "¥60.0". After a rotation the labels fall back to "X1" and "¥20.0", since 199.9 rounds to 200. An address picked from the list is also replaced by the default one. With the state carried across, the recreated screen shows "X3", "¥60.0" and the picked consignee and address again.

I want the standard pair of callbacks. `onSaveInstanceState` writes `number`, `addressId` and the picked address fields under private key constants. `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` over reading the bundle inside `initData`, because `initData` has no access to the saved bundle. It also runs after `onCreate`, so its values land on top of whatever `initData` set up from the intent.

It also runs before `onResume`, which is what makes the existing `TextUtils.isEmpty(name)` check work unchanged. A restored picked address sets `name` first, so the default is not fetched and does not overwrite it. This follows the same ordering argument the `onResume` comment already makes for `onActivityResult`, and I extend that comment to mention the restore.

I could persist the whole `GetAddressResponse` as a serializable instead of the loose fields. But the screen only ever keeps the loose fields, and strings are cheaper and simpler in the bundle. The code that writes the name and address labels is also needed in two places now, so I move it into a small `showPickedAddress()` helper. `onActivityResult` and the restore path both call it, which keeps the label formatting identical in both.

For the price, the unit price is a local in `initData`. The restore path reads the "price" extra from the intent again, which survives recreation. It only re-renders through `setPriceNum` when that extra is not empty, the same guard the buttons use.

The `number` read falls back to the current value if the key is absent, so a bundle without it changes nothing. When the address came from the default load, `name` is empty after the restore. `onResume` then fetches the default again, which matches today's behaviour and refreshes `addressId` anyway. `addressId` restored as null simply keeps the pay button on its prompt until the default loads. A picked address with an empty consignee behaves exactly as it does after `onActivityResult` today: the default is reloaded on resume. The field comments that say the address fields come only from `onActivityResult`, and that the quantity only starts from the extra, become false, so I correct both. The comment on `id` also wrongly groups the product id with the address fields, and I fix that while I am rewording it.

Nothing a caller passes changes. The same extras are read, and `ShoppingPayActivity` keeps starting the screen as before. A Robolectric test in the style of `MallTest` should build the activity, press the plus button twice and call `recreate()` on the controller. It should then assert that the quantity label reads "X3" and the total reads the tripled price. A second case should deliver a picked address through `onActivityResult`, recreate the activity, and check that the name label still shows that consignee and phone and that no default address replaced it.

@@ -48,8 +48,9 @@
     private ActivityShoppingAddressBinding addressBinding;
     private IWXAPI msgApi;
     /**
-     * These are filled only from an address picked in onActivityResult. While name stays empty,
-     * onResume keeps fetching the default address.
+     * id is the product id from the extras. The other fields are filled from an address picked in
+     * onActivityResult, or restored in onRestoreInstanceState after the activity is recreated.
+     * While name stays empty, onResume keeps fetching the default address.
      */
     private String id, name, phone, area, minute, code;
     /**
@@ -59,7 +60,7 @@
     private String formatId, addressId;
     /**
      * The quantity starts from the "num" extra, which is 0 when absent, and changes with the plus
-     * and minus buttons.
+     * and minus buttons. It is saved with the instance state so a recreated screen keeps it.
      */
     private int number;
     /**
@@ -68,6 +69,13 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     private static final String WX_APPID = "YOUR_WX_APP_ID";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_CODE = "state_code";
 
     @Override
     public void setContentLayout() {
@@ -150,7 +158,8 @@
         super.onResume();
         // When the user comes back from the address list, onActivityResult runs before onResume. A
         // freshly picked address therefore sets name first and is not overwritten by the default
-        // address.
+        // address. The same holds for an address restored in onRestoreInstanceState after the
+        // activity is recreated.
         if (TextUtils.isEmpty(name)) {
             getDefault();
         }
@@ -388,9 +397,46 @@
             minute = address.detailedAddress;
             code = address.postcode;
             addressId = address.id;
-            addressBinding.addressName.setText(String.format("%s\t\t\t%s", name, phone));
-            addressBinding.addressAdd.setVisibility(View.VISIBLE);
-            addressBinding.addressAdd.setText(String.format("%s%s", area, minute));
+            showPickedAddress();
         }
     }
+
+    private void showPickedAddress() {
+        addressBinding.addressName.setText(String.format("%s\t\t\t%s", name, phone));
+        addressBinding.addressAdd.setVisibility(View.VISIBLE);
+        addressBinding.addressAdd.setText(String.format("%s%s", area, minute));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, number);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_MINUTE, minute);
+        outState.putString(STATE_CODE, code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData and before onResume, so the restored quantity replaces the
+        // "num" extra and a restored name keeps onResume from loading the default address.
+        number = savedInstanceState.getInt(STATE_NUMBER, number);
+        String price = getIntent().getStringExtra("price");
+        if (!TextUtils.isEmpty(price)) {
+            setPriceNum(Double.parseDouble(price));
+        }
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        name = savedInstanceState.getString(STATE_NAME);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        area = savedInstanceState.getString(STATE_AREA);
+        minute = savedInstanceState.getString(STATE_MINUTE);
+        code = savedInstanceState.getString(STATE_CODE);
+        if (!TextUtils.isEmpty(name)) {
+            showPickedAddress();
+        }
+    }
 }
